In edit mode, history rows can only be selected one at a time: each checkbox click changes exactly one record. Someone who wants to clear out a long run of calls has to tap every row in it.

Please add an option, off by default, that lets two clicks cover a run. The second click's checked or unchecked state should apply to every row between the two, in either direction. Entries that are being deleted must not become newly selected. The screen should also be able to ask whether a starting row is set, and to forget it.

The checkbox branch of `onItemClicked` makes one call, `viewModel.selectId(item.getRecordId(), it.isChecked)`, and returns. One click therefore stores one record id with one state. Nothing in that branch remembers which row was clicked before, so a run of twenty rows takes twenty clicks.

The view model stores selection by record id, as the comment above that call says. A run of rows is a matter of display order, and that order is in `items`, which the adapter holds. So the adapter is the natural place to turn two clicks into a set of ids. The view model can go on receiving single ids through `selectId`, and it needs no notion of position.

I make this an option instead of changing what a click does for everyone. `isRangeSelectEnabled` starts as false, and while it is false the checkbox branch makes the same single `selectId` call as today. A screen that never sets the option sees no difference. I considered a separate public method that takes two positions, but the screen would then have to track clicks itself and bypass the checkbox route. With the option, a row tap that toggles the row's checkbox should extend the run too, because it probably ends in the same checkbox branch.

What I remember between clicks is the record id of the last clicked row, in `rangeStartId`, not its position. The list includes `LoadMoreItem` rows and probably grows or shifts as more history arrives, so a saved position could point at another call by the time of the second click. An id can be looked up again with `findPositionById`, which returns -1 when the entry is no longer there. In that case the click behaves as a plain single click and its row becomes the new start. The same check covers a clicked `position` of -1.

Take a list with a prompt row at position 0 and entries A, B, C, D and E at positions 1 to 5, none of them selected. The user checks A and then D. Under the present lines `selectId` runs once for A and once for D, so two records are selected and B and C are untouched. With the option on, checking A stores A and makes it the start. Checking D stores D, walks positions 1 to 4, skips A because it already has the wanted state, skips D because it is the clicked row, and selects B and C. Four records are selected after two clicks.

Continue from there and uncheck B at position 2. Today only B would be cleared. With the option on the start is now D at position 4, so the walk covers positions 2 to 4 with the state false. B is cleared by the ordinary call, C and D are cleared by the walk, and A stays selected. This shows two rules: the walk works upwards as well as downwards, and it applies the state of the newest click, even to the start row. The start then moves to B, so runs can be chained.

Rows between the two clicks are not all calls. `getCallLogItem` already returns null for anything that is not a `CallHistoryEntry`, through its `as?` cast, so I use it inside the walk and skip the nulls. An entry for which `isSelectable()` is false is skipped when the state is true, since sweeping a call that is being deleted into a selection by accident would be wrong. When the state is false I do not skip it, because an entry may have been selected before its deletion began, and the user must be able to clear it. The directly clicked row keeps its present treatment and is stored whatever `isSelectable()` says.

The clicked checkbox has already toggled itself on screen, but the rows in between have not. Each row that the walk changes therefore needs `notifyItemChanged`, which the adapter should inherit from the RecyclerView adapter through `MultipleTypeAdapter`. The renderer sets `isChecked` from `isItemSelected` when it binds a row, so a rebind shows the stored state. I notify only the rows whose state really changes and leave the clicked one out, so its checkbox is not rebound in the middle of its own click. Comparing `isItemSelected` with the wanted state first also avoids repeated `selectId` calls.

A forgotten start row is the main trap. If the user leaves edit mode and comes back later, an old start would make the first click select a run that nobody asked for. Setting the option to a different value clears the start in both directions. For a screen that keeps the option on across edit sessions I add `clearRangeStart()`, which should be called when edit mode ends. The adapter has no event of its own for that moment in these places, so the call has to come from the screen.

The screen may also want to prompt for the second click, and `hasRangeStart` answers that. It checks that the entry can still be found, instead of only testing the id for null. Otherwise it could promise a run from a row that has since been removed, while the next click would act on a single row.

The walk costs one linear lookup plus one pass over the rows between the clicks, which is small beside the work a screenful of rows already does. The header comment needs a further sentence, since it describes what a checkbox click does and says that selection state is kept in the view model. That stays true, but the id of the last clicked row is now held in the adapter, and a reader should learn that from the header.

Tests should pin down the option being off, with one `selectId` call per click. With it on, they should cover a downward run, an upward run that clears, a prompt row inside the run, and an entry that is not selectable, both when selecting and when clearing. They should also remove the start entry between two clicks and expect a single change with `hasRangeStart` false beforehand, and check that `clearRangeStart()` and switching the option each make the next click a fresh start.

@@ -3,7 +3,9 @@
  * state in the view model rather than in itself. Rows sit in items as a mixed list, so lookups by
  * position or record id check the type first. onItemClicked routes a click by the clicked view and
  * by edit mode. The checkbox updates selection, and the menu button opens the item menu. Other
- * clicks either reach the listener or toggle the row's checkbox.
+ * clicks either reach the listener or toggle the row's checkbox. With range selection switched on,
+ * a checkbox click also carries its new state to the rows between it and the row clicked before.
+ * Only the record id of that earlier row is kept here.
  */
 package us.zoom.zphone.zpbx.ui.history
 
@@ -35,6 +37,22 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Record id of the row clicked last while range selection is on, or null if there is none.
+    private var rangeStartId: String? = null
+
+    /**
+     * Option to select a run of rows with two checkbox clicks. While it is on, a checkbox click
+     * also applies its new state to the rows between it and the row clicked before. Switching it
+     * in either direction forgets that row. Off by default.
+     */
+    var isRangeSelectEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearRangeStart()
+            }
+        }
+
     var anchorTime: Long = CmmSipApi.getPbxLongValue()
 
     init {
@@ -45,6 +63,13 @@
     }
 
     fun isItemSelected(id: String?): Boolean = viewModel.isSelected(id)
+
+    /**
+     * Whether the next checkbox click will complete a range. False once the row that was clicked
+     * before is no longer in the list.
+     */
+    val hasRangeStart: Boolean
+        get() = rangeStartId?.let { findPositionById(it) != -1 } ?: false
 
     val isPBXEnabled: Boolean
         get() = PbxUtils.isPbxEnabled()
@@ -62,6 +87,14 @@
         return items[position] as? CallHistoryEntry
     }
 
+    /**
+     * Forgets the row a range would start from, so that the next checkbox click starts a new one.
+     * Call this when edit mode ends while [isRangeSelectEnabled] stays on.
+     */
+    fun clearRangeStart() {
+        rangeStartId = null
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -75,6 +108,11 @@
                 (view as? CompoundButton)?.let {
                     // Selection is stored by record id, not by position.
                     viewModel.selectId(item.getRecordId(), it.isChecked)
+                    if (isRangeSelectEnabled) {
+                        // The clicked row is stored already, only the rest of the range is left.
+                        applyToRange(position, it.isChecked)
+                        rangeStartId = item.getRecordId()
+                    }
                 }
                 return
             }
@@ -108,6 +146,33 @@
     }
 
     /**
+     * Applies [selected] to the rows from the range start up to [position], in either direction.
+     * The row at [position] itself is left to the caller. Does nothing without a range start.
+     */
+    private fun applyToRange(position: Int, selected: Boolean) {
+        val startId = rangeStartId ?: return
+        // The start is looked up by id because rows may have moved since it was clicked.
+        val start = findPositionById(startId)
+        if (start == -1 || position == -1) {
+            return
+        }
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (i == position) {
+                continue
+            }
+            val entry = getCallLogItem(i) ?: continue
+            // Items being deleted are never newly selected, but they can still be cleared.
+            if (selected && !entry.isSelectable()) {
+                continue
+            }
+            if (isItemSelected(entry.getRecordId()) != selected) {
+                viewModel.selectId(entry.getRecordId(), selected)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Returns the adapter position of the item matching [recordId], or -1 if not found.
      */
     fun findPositionById(recordId: String): Int {
